The upload image grid assumes the list never holds more images than the limit and that it is only asked about positions that exist. When the list holds more than the limit, for example after the limit is lowered or a caller appends too many, every image is shown anyway. Asking for a position past the last cell claims to be the "add" cell even when the grid is full. A negative position crashes. A negative limit is stored as it is. The grid should never show more cells than the limit allows, and invalid positions or limits should be handled calmly.

Today the adapter works out its cells straight from the list size. getItemCount compares mDataList.size() with mMaxCount. Below the limit it returns size plus one, for the add cell. Otherwise it returns the full size. getItem gives back "" for any position at or past the list size and mDataList.get(position) for everything else. setMaxCount stores whatever it is given. These lines are fine as long as the list stays within the limit and positions stay inside the grid, but nothing in the adapter makes sure of either.

The first gap is a list that grows past the limit. If setMaxCount is called with a smaller value after images are loaded, or a caller adds more than it should, the else branch of getItemCount returns the whole size. Take 12 images and a limit of 9: the grid shows 12 cells, and getItem(10) returns a real image. The limit exists so that no more than that many images are offered, and the grid should respect it no matter how the list got that long.

The second gap is in getItem. The check position >= mDataList.size() treats every position past the images as the add cell, even when no add cell exists. With 9 images and a limit of 9 the grid has 9 cells, yet getItem(9) returns "". A caller that treats an empty item as "open the picker" would then open it for a full grid. At the other end, a negative position such as the -1 a view holder reports once it is detached falls into the else branch and goes to mDataList.get(-1). That probably throws an index error instead of being ignored.

The third gap is setMaxCount. A negative limit means nothing, but it is stored as given. Any count derived from it could then go negative. The comparison in getItemCount happens to hide this today, but it will not once the shown count is clamped to the limit.

I want one idea of "how many images get a cell" that everything else follows. It is the smaller of the list size and mMaxCount, kept in a private helper so getItemCount and getItem cannot drift apart. The adapter still works as a grid of images plus an optional trailing add cell. The add cell appears only while the shown count is below the limit. Because the shown count is capped at the limit, "shown count below the limit" is true exactly when the list size is below the limit. So for every list that is within the limit the cell count stays the same as today.

I thought about trimming the list itself when it exceeds the limit. That would quietly throw away data that callers probably still read when they upload. The extra entries should stay in the list and only go without a cell. For the same reason getRealCount keeps returning mDataList.size(). Callers use it to work out how many more photos the picker may return, as in 9 - getRealCount() or MAX_COUNT - getRealCount(), and to check whether the list is empty. Those results must stay what they are today. Its comment should say plainly that it counts every held image and can exceed the number shown.

For getItem I take a stricter split. Positions from 0 up to, but not including, the shown count return the image. The position right after them returns "" only while the shown count is below mMaxCount. Every other position, negative or past the last cell, returns null. Null is the honest answer for "there is no cell here". It also avoids both the crash and the false add cell. The bind step only sees positions inside getItemCount, so it never gets null. Its TextUtils.isEmpty check would treat null like the add cell anyway. Callers pass positions that come from clicks on real cells, so within the limit they get exactly what they get today. I still need to check that none of them dereferences the item before testing it for emptiness. They probably test it with TextUtils.isEmpty.

For setMaxCount, any value below 0 becomes 0. A limit of 0 then shows neither images nor an add cell, whereas a negative value before showed every image: the old comparison size < negative was always false, so the count was the list size. I keep the method as a plain store, so callers still refresh the list after changing it, as its comment already says. Since mMaxCount is set only in the constructor, to 9, and in setMaxCount, it can never be negative afterwards, and the Math.min in the helper can never produce a negative count.

Here are some concrete values. With 4 images and a limit of 9, both old and new code give 5 cells, and getItem(4) is "". With 12 images and a limit of 9, the old code gives 12 cells and getItem(10) is an image. The new code gives 9 cells, no add cell, and getItem(10) is null. With 9 images and a limit of 9, getItem(9) changes from "" to null. getItem(-1) changes from an index error to null. The header comment and the comments in getItemCount and getItem also need to describe this, because they currently say any position past the real size is the add cell.

A test should pin these cases down. It should check the cell count for lists below, at and above the limit. It should check getItem at the last image, at the add cell, at one past the end of a full grid, and at -1. It should check setMaxCount(-3) together with an empty list and a non-empty list. It should also check that getRealCount still reports the full list size when the list exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images in a three-column grid, with a trailing "add" cell while fewer than
- * mMaxCount images are held. getItemCount adds one slot for that cell. getItem returns "" for it,
- * and the bind step draws "" as the add button. getRealCount gives the number of images without
- * the add cell.
+ * mMaxCount images are held. At most mMaxCount images are shown; any extra entries stay in the
+ * list but get no cell. getItemCount adds one slot for the add cell. getItem returns "" for it and
+ * null for any position that is not a cell, and the bind step draws an empty item as the add
+ * button. getRealCount gives the number of images held, without the add cell, and may exceed the
+ * number shown.
  */
 package com.pelnenor.yixueshi.ui.adapter;
 
@@ -37,9 +39,13 @@
 
     /**
      * Only stores the value. getItemCount reads it, so the list must be refreshed to add or drop
-     * the add cell.
+     * the add cell. A negative limit makes no sense and is treated as 0, which shows neither images
+     * nor the add cell.
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
         mMaxCount = maxCount;
     }
 
@@ -51,28 +57,45 @@
     @Override
     public int getItemCount() {
         // With 4 images and a max of 9 the grid has 5 cells, and the last is the add cell. With 9
-        // images it has 9 cells and no add cell.
-        if (mDataList.size() < mMaxCount) {
-            return mDataList.size() + 1;
+        // images it has 9 cells and no add cell. With 12 images and a max of 9 only the first 9
+        // are shown and there is still no add cell.
+        int showCount = getShowCount();
+        if (showCount < mMaxCount) {
+            return showCount + 1;
         } else {
-            return mDataList.size();
+            return showCount;
         }
     }
 
     /**
      * 获取图片列表实际数量
+     * This counts every held image, so it can exceed the number shown when the list holds more
+     * than mMaxCount.
      */
     public int getRealCount() {
         return mDataList.size();
     }
 
+    /**
+     * Number of images that get a cell: the held images, but never more than mMaxCount.
+     */
+    private int getShowCount() {
+        return Math.min(mDataList.size(), mMaxCount);
+    }
+
     @Override
     public String getItem(int position) {
-        // Any position at or past the real size returns "", which marks the add cell.
-        if (position >= mDataList.size()) {
+        // Positions below the shown count hold images. The position right after them is the add
+        // cell, marked by "", but only while the limit is not reached. Any other position, negative
+        // or past the last cell, is no cell at all and gives null instead of throwing or posing as
+        // the add cell.
+        int showCount = getShowCount();
+        if (position >= 0 && position < showCount) {
+            return mDataList.get(position);
+        } else if (position == showCount && showCount < mMaxCount) {
             return "";
         } else {
-            return mDataList.get(position);
+            return null;
         }
     }
 
